The start command prints the class name and visible texts of every screen it passes through on the way to home, but only the home screen ends up as an image. When something looks wrong on the splash or guide screen, the text dump alone does not show it. The command should also save a screenshot of each screen as it opens, numbered in the order reached and named after its activity, next to the existing home screenshot under target/. The home screenshot keeps its current name and is still taken once the engineer list has loaded.

Today the program launches the manifest's launcher and follows each screen with `AppHost.follow`. Each time a screen opens it calls `print(screen)`, which waits once, then writes the activity class name and `AppHost.texts` of the decor view. Only after the loop reaches `MainActivity` and `home.list` is non-empty does it draw the home decor view into an ARGB_8888 bitmap and write it to target/start-screen.png. Everything before home leaves only text behind, even though native graphics mode could just as easily draw those screens.

The drawing code already exists, but it is written inline for `home` alone. So the first step is to move it into a small helper that takes an activity and a target file, gets the decor view, builds the bitmap with the `Math.max(..., 1)` guard, draws it and compresses it to PNG. The home screenshot then becomes a call to that helper with the same `new File("target/start-screen.png")`. It is still printed as "screenshot: " plus the absolute path, so that output and file name stay as they are.

The per-screen screenshots belong in `print`, because that is the one place every opened screen already goes through. It also runs right after `AppHost.waitUntil(() -> true)`, so the screen has had a chance to settle. I could have added a separate save call after each `print(screen)` in `start`, but that duplicates the file-name logic at both call sites. Keeping it in `print` means "report a screen" covers both text and image.

File names need an order, because the same activity class could in principle open more than once. `start` keeps a counter, `opened`, and passes `++opened` to each `print`. The launcher screen is therefore 1, and each followed screen counts up from there. The name becomes target/start-screen-<n>-<simple class name>.png, and `print` adds an indented "   screenshot: " line with the absolute path under the texts line. That way the console shows which image belongs to which screen.

As an example, take a launcher that leads to `MyGuideView` and then `MainActivity`. At present the run produces three "== screen:" blocks and a single target/start-screen.png. With the change, it writes target/start-screen-1-<launcher simple name>.png, then target/start-screen-2-MyGuideView.png, then target/start-screen-3-MainActivity.png, and finally target/start-screen.png once the list has loaded. The guide image shows the page it opened on. `print` runs right after `follow`, before the next loop pass jumps the ViewPager to its last page. The third image shows home before the list arrives, while start-screen.png shows it afterwards. That difference is useful rather than redundant.

There are a few edge cases. A window that has not been laid out still gives a 1x1 PNG rather than an exception, because the guard moves with the helper. The helper throws `IOException` from the `FileOutputStream`, so `print` has to declare it and the file needs `java.io.IOException` imported. `start` already declares `throws Exception`, so its callers are unaffected. The target/ directory is assumed to exist, exactly as it is for the current home screenshot. The simple class name is a plain Java identifier, so it is safe in a file name.

Comments need updating too. The header comment says native graphics mode lets "the home decor view" be drawn, and the class javadoc says a screenshot of the home screen is saved. Both become inaccurate and should say every screen is captured, with home captured again once loaded. The existing comment about `Bitmap.createBitmap` refusing a zero size moves with the drawing code into the helper.

To check the result, I run the start command and confirm that the numbered PNG files appear in the same order as the "== screen:" lines, with matching class names. The last numbered file should be MainActivity's, and start-screen.png should still be written. No existing printed line changes. The only new console output is the indented screenshot line for each screen.

@@ -2,7 +2,8 @@
  * Reaches home without knowing the screen order in advance, because each pass of the loop follows
  * whatever screen the previous one started and prints it. Only the guide needs input. The loop
  * jumps its ViewPager to the last page so guide_enter can be found and pressed. Native graphics
- * mode lets the home decor view be drawn into a real bitmap before it is written out as a PNG.
+ * mode lets each screen's decor view be drawn into a real bitmap and written out as a PNG: one
+ * numbered image per screen as it opens, and the home screen again once its list has loaded.
  */
 package com.zalvania.comewell.main.activity;
 
@@ -26,11 +27,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README): runs the replacement server, points the app at it and starts the
  * manifest's launcher under Robolectric through to the home screen, printing each screen that opens
- * and saving a screenshot of the home screen under target/.
+ * and saving a numbered screenshot of each screen as it opens plus one of the loaded home screen
+ * under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +45,8 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity screen = AppHost.launch(classOf(launcher), launcher);
-		print(screen);
+		int opened = 0;
+		print(screen, ++opened);
 		while (!(screen instanceof MainActivity)) {
 			if (screen instanceof MyGuideView) {
 				Activity guide = screen;
@@ -54,20 +58,13 @@
 				guide.findViewById(R.id.guide_enter).performClick();
 			}
 			screen = AppHost.follow(screen);
-			print(screen);
+			print(screen, ++opened);
 		}
 		MainActivity home = (MainActivity) screen;
 		AppHost.waitUntil(() -> !home.list.isEmpty());
 		System.out.println("== engineers near the location: " + home.list.size());
-		View root = home.getWindow().getDecorView();
-		// Bitmap.createBitmap refuses a zero width or height, so each side is kept at least 1 in
-		// case the window has not been laid out.
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
 		File out = new File("target/start-screen.png");
-		try (FileOutputStream stream = new FileOutputStream(out)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-		}
+		save(home, out);
 		System.out.println("screenshot: " + out.getAbsolutePath());
 	}
 
@@ -78,9 +75,23 @@
 		return (Class<Activity>) Class.forName(intent.getComponent().getClassName());
 	}
 
-	private static void print(Activity a) {
+	private static void print(Activity a, int opened) throws IOException {
 		AppHost.waitUntil(() -> true);
 		System.out.println("== screen: " + a.getClass().getName());
 		System.out.println("   " + AppHost.texts(a.getWindow().getDecorView()));
+		File out = new File("target/start-screen-" + opened + "-" + a.getClass().getSimpleName() + ".png");
+		save(a, out);
+		System.out.println("   screenshot: " + out.getAbsolutePath());
+	}
+
+	private static void save(Activity a, File out) throws IOException {
+		View root = a.getWindow().getDecorView();
+		// Bitmap.createBitmap refuses a zero width or height, so each side is kept at least 1 in
+		// case the window has not been laid out.
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream stream = new FileOutputStream(out)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		}
 	}
 }
